The provider's dispatch is hard to read because some branches contain whole construction routines. The Retrofit client is assembled through several intermediate lists and null checks that cannot fire, which hides the few settings that matter. The database setup is also spelled out in the middle of the dispatch, and the branches that need the application context, the application or the API service each repeat the same preparation. We want those branches to show at a glance what each id yields, with each preparation step written once. Every id must keep yielding the same object, configured the same way.

The class maps an integer id to a dependency through one `when` expression, and that expression should read like a table. Several branches are already one line, such as the one that returns `DefaultAdConfig()`. The branches for ids 2 and 14 are the opposite: each holds a complete assembly routine, and a reader looking for what an id means has to scroll through it. So the need here is structural. I see no wrong result in these lines, and I want none of the results to move.

Branch 2 is the worst case. It fetches the base URL, the OkHttp client and the Gson instance, then puts the converter factories and call adapter factories into two `ArrayList<Any>` objects. It copies each of those into a second list, wraps the copies as unmodifiable, and finally walks them to hand every element to `Retrofit.Builder`. Because the lists are typed as `Any`, each element has to be cast back to `Converter.Factory` or `CallAdapter.Factory` on the way out. Nothing else in the branch reads the lists, so they only separate the factories from the builder that wants them.

The null checks in that branch do no work either. `baseUrl`, `client` and `gson` each come from a cast to a non-null Kotlin type, and such a cast throws on null before the next statement runs. The later `Objects.requireNonNull` calls and the `gson == null` test therefore never see a null. The check on `url` is equally idle, since `toHttpUrl` either returns a URL or throws. Dropping them changes no reachable path, and the casts that actually guard the values stay where they are.

The one check worth keeping is the trailing slash rule. Take a base URL whose path is `/api`. The present code reads its path segments as a single element, `api`, finds that the last one is not empty, and throws `IllegalArgumentException` with a text starting `baseUrl must end in /:`. With the path `/api/` the segments are `api` and an empty string, so the check passes. The new condition asks whether the last segment is non-empty, which gives the same two answers, and the message stays word for word.

Order is what really matters in the Retrofit setup. The converters go in as `BasicConverterFactory(1)` and then the Gson factory, and the call adapters as `FlowCallAdapterFactory(2)` and then `FlowCallAdapterFactory(1)`. Going through the lists preserves that order, and so does calling the builder directly in the same sequence. I keep the comments on precedence next to the calls they explain, because a later tidy-up could easily reorder four similar lines without noticing the consequence.

Calling the builder directly also lets the compiler check the types. Today a class that is not a converter factory could be added to `converterFactories` and fail only when the cast runs. With `addConverterFactory` taking the instance itself, that mistake does not compile. The two existing factory classes must already be subtypes of the Retrofit types, since the present casts on freshly constructed instances could not succeed otherwise, so the direct calls should be accepted as they are.

Branch 14 needs less rewriting and mostly needs a home of its own. It gets the context, reads the debug flag, configures Room with the `AppDatabase.db` name, the migration and a journal mode, optionally attaches the SQL logger, then publishes the result to `AppHelper.database`. I move this into a private function that returns `AppDatabase`. The file name and the migration must not change, because saved records depend on them, and the assignment to `AppHelper.database` stays before the null check, as it is now.

The debug flag gives a simple example to compare. When `component.isDebug()` returns true, both versions choose the `TRUNCATE` journal mode and register `SqlQueryLogger(5)` on a single-thread executor. When it returns false, both choose `WRITE_AHEAD_LOGGING` and register no callback, so no executor is created. The flag is read once, after the context has been obtained, and that sequence is also unchanged.

The remaining repetition is small but spread out. Ids 0, 6, 14 and 15 each read the context from the module and then pass it to `Preconditions.checkNotNullFromProvides`. Ids 10 and 11 each turn that context into an `Application` and check the result. Ids 0, 6, 10 and 11 each fetch the API service with the same cast. Three private accessors cover all of this, and they have to name their return types, which is why `Context` and `Application` need importing.

Folding these into constructor arguments could reorder side effects, so I look at evaluation order. Kotlin evaluates arguments from left to right. Id 0 obtains the API service before the context today, and `StorageRepository(apiService(), applicationContext())` does the same. Id 11 obtains the application, then the tool service, then the API service, and the argument order matches that exactly. If one of those lookups fails, the same one fails first as before.

I consider turning every branch into its own function and leave that aside. Short branches that create one object gain nothing from an extra hop, and moving them would bury the useful part of the change. I also consider keeping the Retrofit lists and only giving them proper element types. That would remove the casts, but it would still leave the copies standing between the reader and four factory registrations. A separate factory class would be heavier still, since all of these steps need nothing beyond the `component` that this class already holds.

The accessors must not look as if they hold state. Each is a function, and each asks the component again on every call, so `apiService()` goes through `component.apiServiceProvider` just as the branches do now. Whether that provider returns a shared instance is decided by the component, probably through a wrapper around this class, and I leave that question where it is. The ids, the constructor and the `get()` signature also stay as they are, so code that creates providers needs no adjustment.

Some surroundings have to follow. `Collections`, `Objects`, `CallAdapter` and `Converter` are imported for the list handling and null checks in the Retrofit branch, so their imports go with them. The comment on the `applicationContext` extension property says that a set of branches reads the context that way. Those branches now reach it through the accessors, so the comment should say so. The note on how `Contexts.getApplication` finds the application moves to the accessor that calls it, where it serves both login plugins.

A test should pin down the configuration instead of the helper names. For id 2 it would check that the built Retrofit instance lists the basic converter ahead of the Gson one and holds the two flow adapters in the order 2 then 1, and that a base URL ending in `/api` is rejected with the existing message. For id 14 it would check that the returned database is the one stored in `AppHelper.database`. For ids 0, 6, 10, 11 and 15, a component with fake providers is enough to confirm the type of each result.

@@ -8,6 +8,8 @@
  */
 package com.app.package_
 
+import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Build
@@ -26,22 +28,18 @@
 import dagger.internal.Provider
 import java.security.MessageDigest
 import java.util.Arrays
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Gets the application context through Hilt's generated factory; branches 0, 6, 10, 11, 14 and 15
- * read the context this way.
+ * Gets the application context through Hilt's generated factory; the private accessors of
+ * [DependencyProvider] read the context this way for branches 0, 6, 10, 11, 14 and 15.
  */
 private val ApplicationContextModule.applicationContext get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
@@ -56,12 +54,7 @@
     // 14, for example, builds another database and replaces AppHelper.database.
     override fun get(): Any {
         return when (providerId) {
-            0 -> {
-                val apiService = component.apiServiceProvider.get() as ApiService
-                val context = component.contextModule.applicationContext
-                Preconditions.checkNotNullFromProvides(context)
-                StorageRepository(apiService, context)
-            }
+            0 -> StorageRepository(apiService(), applicationContext())
 
             1 -> {
                 val retrofit = component.retrofitProvider.get() as Retrofit
@@ -70,43 +63,7 @@
                 apiService
             }
 
-            2 -> {
-                val baseUrl = component.baseUrlProvider.get() as String
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val gson = component.gsonProvider.get() as Gson
-                val converterFactories = ArrayList<Any>()
-                val callAdapterFactories = ArrayList<Any>()
-                Objects.requireNonNull(baseUrl, "baseUrl == null")
-                val url = baseUrl.toHttpUrl()
-                Objects.requireNonNull(url, "baseUrl == null")
-                val pathSegments = url.pathSegments
-                if ("" != pathSegments[pathSegments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $url")
-                }
-                // Retrofit asks converter factories in order, so BasicConverterFactory gets the
-                // first chance before Gson, which accepts any type.
-                converterFactories.add(BasicConverterFactory(1))
-                if (gson == null) {
-                    throw NullPointerException("gson == null")
-                }
-                converterFactories.add(GsonConverterFactory.create(gson))
-                // Call adapter factories are also tried in order, so the factory built with 2 is
-                // consulted before the one built with 1.
-                callAdapterFactories.add(FlowCallAdapterFactory(2))
-                callAdapterFactories.add(FlowCallAdapterFactory(1))
-                Objects.requireNonNull(client, "client == null")
-                val allCallAdapters = ArrayList<Any>(callAdapterFactories)
-                val capacity = converterFactories.size + 2
-                val allConverters = ArrayList<Any>(capacity)
-                allConverters.addAll(converterFactories)
-                val converters = Collections.unmodifiableList(allConverters)
-                val callAdapters = Collections.unmodifiableList(allCallAdapters)
-                // Retrofit's builder adds its built-in converters and default call adapters itself.
-                val builder = Retrofit.Builder().baseUrl(url).client(client)
-                converters.forEach { builder.addConverterFactory(it as Converter.Factory) }
-                callAdapters.forEach { builder.addCallAdapterFactory(it as CallAdapter.Factory) }
-                builder.build()
-            }
+            2 -> createRetrofit()
 
             3 -> "http://203.0.113.10:3001"
 
@@ -146,12 +103,7 @@
                 gson
             }
 
-            6 -> {
-                val apiService = component.apiServiceProvider.get() as ApiService
-                val context = component.contextModule.applicationContext
-                Preconditions.checkNotNullFromProvides(context)
-                AdRevenueTracker(apiService, context)
-            }
+            6 -> AdRevenueTracker(apiService(), applicationContext())
 
             7 -> {
                 val adConfigs = AdRegistry.configs
@@ -205,22 +157,13 @@
 
             9 -> DefaultAdConfig()
 
-            10 -> {
-                // Contexts.getApplication walks the context up to its Application, which the login
-                // plugin constructor takes.
-                val application = Contexts.getApplication(component.contextModule.applicationContext)
-                Preconditions.checkNotNullFromProvides(application)
-                val apiService = component.apiServiceProvider.get() as ApiService
-                QqLoginPlugin(application, apiService)
-            }
-
-            11 -> {
-                val application = Contexts.getApplication(component.contextModule.applicationContext)
-                Preconditions.checkNotNullFromProvides(application)
-                val toolApiService = component.toolApiServiceProvider.get() as ToolApiService
-                val apiService = component.apiServiceProvider.get() as ApiService
-                WeChatLoginPlugin(application, toolApiService, apiService)
-            }
+            10 -> QqLoginPlugin(application(), apiService())
+
+            11 -> WeChatLoginPlugin(
+                application(),
+                component.toolApiServiceProvider.get() as ToolApiService,
+                apiService()
+            )
 
             12 -> {
                 val retrofit = component.retrofitProvider.get() as Retrofit
@@ -236,38 +179,9 @@
                 dao
             }
 
-            14 -> {
-                val context = component.contextModule.applicationContext
-                Preconditions.checkNotNullFromProvides(context)
-                val debug = component.isDebug()
-                // The file name fixes where records persist; a different name would open a
-                // separate, empty database.
-                val builder = Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase.db")
-                    .addMigrations(AppDatabase.MIGRATION)
-                    .setJournalMode(
-                        if (debug) RoomDatabase.JournalMode.TRUNCATE
-                        else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                    )
-                if (debug) {
-                    // The SQL logger runs on its own single thread, so logging work stays off the
-                    // thread that runs the query.
-                    val callback = SqlQueryLogger(5)
-                    val executor = Executors.newSingleThreadExecutor()
-                    builder.setQueryCallback(callback, executor)
-                }
-                val database = builder.build()
-                // The database is published to AppHelper before the null check, so code outside
-                // injection can reach it.
-                AppHelper.database = database
-                Preconditions.checkNotNullFromProvides(database)
-                database
-            }
-
-            15 -> {
-                val context = component.contextModule.applicationContext
-                Preconditions.checkNotNullFromProvides(context)
-                SettingsStore(context)
-            }
+            14 -> createDatabase()
+
+            15 -> SettingsStore(applicationContext())
 
             16 -> {
                 // Like id 13, this DAO comes from whatever database the component's database
@@ -281,4 +195,76 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /** Asks the component for the API service on every call; nothing is kept here. */
+    private fun apiService(): ApiService = component.apiServiceProvider.get() as ApiService
+
+    /** Returns the application context from the Hilt context module. */
+    private fun applicationContext(): Context {
+        val context = component.contextModule.applicationContext
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /**
+     * Contexts.getApplication walks the context up to its Application, which the login plugin
+     * constructors take.
+     */
+    private fun application(): Application {
+        val application = Contexts.getApplication(component.contextModule.applicationContext)
+        Preconditions.checkNotNullFromProvides(application)
+        return application
+    }
+
+    /**
+     * Builds the Retrofit client for id 2. Retrofit's builder adds its built-in converters and
+     * default call adapters itself, so only the app's own factories are registered here.
+     */
+    private fun createRetrofit(): Retrofit {
+        val baseUrl = component.baseUrlProvider.get() as String
+        val client = component.okHttpClientProvider.get() as OkHttpClient
+        val gson = component.gsonProvider.get() as Gson
+        val url = baseUrl.toHttpUrl()
+        // A path that ends in a slash has an empty last segment.
+        if (url.pathSegments.last().isNotEmpty()) {
+            throw IllegalArgumentException("baseUrl must end in /: $url")
+        }
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            // Retrofit asks converter factories in order, so BasicConverterFactory gets the
+            // first chance before Gson, which accepts any type.
+            .addConverterFactory(BasicConverterFactory(1))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            // Call adapter factories are also tried in order, so the factory built with 2 is
+            // consulted before the one built with 1.
+            .addCallAdapterFactory(FlowCallAdapterFactory(2))
+            .addCallAdapterFactory(FlowCallAdapterFactory(1))
+            .build()
+    }
+
+    /** Builds the Room database for id 14 and publishes it to AppHelper. */
+    private fun createDatabase(): AppDatabase {
+        val context = applicationContext()
+        val debug = component.isDebug()
+        // The file name fixes where records persist; a different name would open a separate,
+        // empty database.
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase.db")
+            .addMigrations(AppDatabase.MIGRATION)
+            .setJournalMode(
+                if (debug) RoomDatabase.JournalMode.TRUNCATE
+                else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+            )
+        if (debug) {
+            // The SQL logger runs on its own single thread, so logging work stays off the thread
+            // that runs the query.
+            builder.setQueryCallback(SqlQueryLogger(5), Executors.newSingleThreadExecutor())
+        }
+        val database = builder.build()
+        // The database is published to AppHelper before the null check, so code outside injection
+        // can reach it.
+        AppHelper.database = database
+        Preconditions.checkNotNullFromProvides(database)
+        return database
+    }
 }
